On the order review screen, a cookie line shows its quantity and name next to the line total, but never the price of a single cookie. A customer who orders several of one cookie has to divide to check what each one costs. Please show the unit price in the label of cookie lines with a quantity above one, in the same price format as the total. Gift boxes, single cookies, cookies without a known name and items without a positive price should look as they do now.

Each row passes two texts to LabelItemView: a label and a price. For a cookie, the label comes from label_gift_box_cookies with the quantity and the cookie's name, and the price is quantity times unit price. The unit price is therefore an input to the total but is never displayed. With a quantity of one this does no harm, because the total is the unit price. With any larger quantity the customer sees only the product, and the review screen is where people want to check the figures.

The label is the natural place for the extra figure. The price text is the line total, and putting a second amount there would blur which number counts. A separate text element would mean changing LabelItemView, which probably serves other screens too. Appending the unit price in parentheses after the cookie name keeps the row at two texts. The caller builds this class from uiState, cookieAssetsMap and isLoading and then calls invoke with an index, and none of that has to change, because the item already carries quantity and price.

Take a cookie with quantity 3 and price 5.0. Today the label holds the quantity 3 and the name, and the price text is built from 15.0. Afterwards the price text is still built from 15.0, while the label ends with a space and, in parentheses, 5.0 formatted the same way. With quantity 1 and price 5.0, both amounts would be 5.0, so the label gets no suffix and the row stays exactly as it is.

Several rows need to be left alone. A gift item shows its stored price without multiplying, so a unit price beside it would be misleading; adding the suffix only in the cookie branch excludes it without another check. A cookie whose code is missing from cookieAssetsMap gets an empty label today, and a lone amount in parentheses would be worse than nothing. Building the suffix inside the let block means it exists only when a name does. An item without a price falls back to 0.0, and repeating a zero amount tells the customer nothing, so I also require a unit price above zero.

The quantity is a Double, while the label prints it through toInt. I compare the Double itself with 1.0, because the total is computed from that value. If a quantity of 1.5 ever occurred, the label would print 1 and the total would be one and a half times the unit price, which is a case where the unit price helps. Whole numbers are probably all that occurs in practice, and for them both comparisons agree.

There would now be three places that put an amount through formatWithTwoDigits and orders_cart_qty_label, so I move that into one small composable helper. This ensures that the unit price and the total cannot drift apart in format. Reading quantity and unitPrice once near the top, with the same 0.0 fallbacks as the present expressions, also makes the two price branches easier to compare. The parentheses are plain punctuation in code, not a translatable string; a dedicated string resource would be the next step if a language needs a different layout. The header comment describes what the label is made of, so it has to mention the unit price too.

A test should pin down the label for a cookie with quantity 3 and for one with quantity 1, and check that the price text still comes from the full product in the first case. It should also cover a gift item with a quantity above one, an unknown code and a missing price, none of which may gain a suffix. Because the label gets longer, it still has to be checked how LabelItemView handles a long cookie name on a narrow screen.

@@ -1,8 +1,8 @@
 /*
  * Renders one order line in a lazy list. It fetches the item at the given index and builds a label
  * from its quantity and a name, which is the gift box string for the gift code or otherwise the
- * cookie's name resource from the assets map. It then builds a price string and passes both to
- * LabelItemView.
+ * cookie's name resource from the assets map. A cookie line with a quantity above one also carries
+ * its unit price in the label. It then builds a price string and passes both to LabelItemView.
  */
 package com.gs.cookieapp.ui.orders.orderreview
 
@@ -31,20 +31,24 @@
         // An index outside the list gives null, so the name falls back to empty and the price to
         // zero.
         val orderItems: ProductItem? = uiState.orderItems?.getOrNull(index)
+        val quantity = orderItems?.quantity ?: 0.0
+        val unitPrice = orderItems?.price?.toDouble() ?: 0.0
         val giftBoxName = if (orderItems?.code == Constants.GIFT_CODE.value) {
             stringResource(R.string.label_gift_box_cookies, orderItems.quantity?.toInt() ?: 0, stringResource(R.string.gift_box))
         }  else {
             // An item whose code is not in the assets map gets an empty name rather than an error.
             cookieAssetsMap[orderItems?.code.orEmpty()]?.let {
-                stringResource(R.string.label_gift_box_cookies, orderItems?.quantity?.toInt() ?: 0, stringResource(it.nameId))
+                // The suffix is added here so that it never appears without a cookie name.
+                stringResource(R.string.label_gift_box_cookies, quantity.toInt(), stringResource(it.nameId)) +
+                    unitPriceSuffix(quantity, unitPrice)
             }.orEmpty()
         }
         // Gift items show their stored price unchanged, while other items show quantity times unit
         // price; for example, quantity 3 at price 5.0 gives 15.0 before formatWithTwoDigits.
         val price = if (orderItems?.code == Constants.GIFT_CODE.value) {
-            stringResource(R.string.orders_cart_qty_label, (orderItems.price?.toDouble() ?: 0.0).formatWithTwoDigits())
+            priceText(unitPrice)
         } else {
-            stringResource(R.string.orders_cart_qty_label, ((orderItems?.quantity ?: 0.0) * (orderItems?.price?.toDouble() ?: 0.0)).formatWithTwoDigits())
+            priceText(quantity * unitPrice)
         }
 
         // The first row gets 20 dp of top space to separate it from what sits above; later rows
@@ -57,4 +61,20 @@
             price
         )
     }
+
+    // Gives the unit price in parentheses, for example for quantity 3 at price 5.0. With a quantity
+    // of one the total already is the unit price, and a zero price says nothing, so both give an
+    // empty string.
+    @Composable
+    private fun unitPriceSuffix(quantity: Double, unitPrice: Double): String =
+        if (quantity > 1.0 && unitPrice > 0.0) {
+            " (${priceText(unitPrice)})"
+        } else {
+            ""
+        }
+
+    // Formats every amount of the row, so that the unit price and the total look alike.
+    @Composable
+    private fun priceText(amount: Double): String =
+        stringResource(R.string.orders_cart_qty_label, amount.formatWithTwoDigits())
 }
